The profile trophy bar cannot be used as an ordinary view. Its onDraw paints nothing, so the bar only shows up when a caller copies the bitmap from getProgressBitmap into some other image view. Progress cannot change after construction without building a new instance. Values outside 0 to 1 also break the layout: above 1 the body runs past the right edge and the tail vanishes, and below 0 the body rectangle turns inside out. The view should paint itself, accept progress updates that repaint it, and always keep the bar inside its 199 by 58 box. Callers that use the bitmap today must keep working.

Right now the class does all of its painting inside getProgressBitmap. That method creates a 199 by 58 ARGB_8888 bitmap and wraps it in a Canvas. It then computes three rectangles: a 15-pixel head from 0 to 15, a body from 15 to 15 plus (int)(progress * 169), and a 15-pixel tail that starts where the body ends. It draws bit_head, bit_body and bit_tail into those rectangles. onDraw only calls super.onDraw. onMeasure reports the fixed 199 by 58 size, so if the view is ever placed in a layout it takes up space and shows nothing. The fragment that uses the class today works around this. It builds the view, calls getProgressBitmap once, and hands the result to an image view. The view object itself is only a bitmap factory.

There are two separate problems. The first is that the painting code is tied to a canvas that getProgressBitmap creates itself. Nothing else can reuse it, and onDraw in particular cannot. The second is that progress goes straight into the width calculation with no bounds. The comment above the body width already admits that progress above 1 pushes the tail past the edge. Negative progress is worse and is not mentioned at all.

Here is what those bounds problems look like with numbers. At progress 1.5 the product is 253.5, which truncates to 253. The body then spans 15 to 268 and the tail spans 268 to 283. The bitmap is only 199 wide, so the body is stretched over the right edge and the tail is cropped away entirely. The bar looks full but loses its rounded end. At progress -0.5 the product truncates to -84, so the body's right edge is -69 while its left edge is 15. That is an inverted Rect, which Canvas probably just skips. The tail lands at -69 to -54, outside the bitmap. What remains is a head floating on its own. NaN is a quieter case: (int) of NaN is 0, so it happens to produce an empty body, but it would be better to handle it on purpose than by accident.

My plan is to move the painting into a private drawBar(Canvas). It keeps the rectangle arithmetic exactly as it is now: same offsets, same literal 58 heights, same edge-to-edge layout. It draws onto whichever canvas it is given. getProgressBitmap shrinks to three steps: create the bitmap, wrap it, and call drawBar. onDraw calls super.onDraw and then drawBar with the view's own canvas. The view's canvas has its origin at the view's top-left corner, and onMeasure always asks for 199 by 58, so the same coordinates fit both targets. Both paths share one painting routine, so they cannot drift apart.

One alternative is to have onDraw call getProgressBitmap and draw the resulting bitmap. I am rejecting that. It would allocate a fresh ARGB bitmap on every frame, and it would still keep the canvas-specific logic in the wrong place. Another alternative is to clamp inside the constructor only. That misses two cases. progress is a public field, so a caller can assign it directly. And the new setter has to clamp as well. Doing the clamp inside drawBar is the one place that covers every route by which a value can reach the painting code. It also lets the public field keep whatever was assigned, which leaves existing reads of the field unchanged.

The clamp goes in a small static helper, clampProgress. It maps NaN to 0, bounds everything else with Math.min and Math.max to the range 0 to 1, and leaves values already in range untouched. With the clamp in place, 1.5 becomes 1. The body then spans 15 to 184 and the tail 184 to 199, ending exactly at the right edge. -0.5 becomes 0, which gives a body from 15 to 15 and a tail from 15 to 30, so the head and tail touch and no body is drawn. At 0.5 nothing changes from today: 84.5 still truncates to 84, the body ends at 99 and the tail at 114. The same holds for any value the fragment passes in the normal range, so the bitmap it gets back is identical.

For updates I am adding a public setProgress(float). It stores the value in the field and calls invalidate(), so an attached view repaints with the new width on the next frame. A bitmap that was already returned by getProgressBitmap is a separate object and keeps the old bar. The fragment's current pattern of copying a bitmap once therefore does not update automatically. I will put that in a comment on the setter so nobody expects otherwise. Callers who want live updates should add the view to a layout instead of copying its bitmap.

The constructor keeps its signature and its cast to MainActivity. It still stores progress unclamped. Its comment currently claims that only getProgressBitmap reads the value, which becomes false, so I will reword it to say the value is read on every paint by both onDraw and getProgressBitmap. The class header comment says onDraw defers entirely to View and that the bar is only visible through the returned bitmap. Both statements become wrong, so the header needs to describe the shared painting routine, the clamping, and setProgress. The comment above the body width also has to change. Instead of warning that values above 1 overflow, it should say that progress is held to the range 0 to 1 and describe what the two extremes look like.

A few things stay as they are. bit_body is decoded from the head drawable today. That may be intentional stretching of the head art, and I have no evidence of another asset to switch to, so I am leaving it alone. The literal 58 heights also stay, along with their existing warning about duplicating viewHeight. onMeasure is untouched.

On testing, the pure arithmetic is the easiest thing to pin down. clampProgress should return 0 for NaN, for -0.5 and for 0. It should return 0.5 for 0.5, and 1 for both 1 and 1.5. On a device or in an instrumented test, getProgressBitmap at 0.5 should match today's output pixel for pixel. At 1.5, the pixel in column 198 should come from the tail rather than the body. A view attached to a layout should show a non-transparent bar after layout, and after setProgress it should report an invalidation.

Thread safety does not change. setProgress and onDraw both run on the UI thread in normal use, and getProgressBitmap was already called from the fragment on that thread, so the unsynchronised field needs no extra protection.

@@ -1,9 +1,10 @@
 /*
- * Builds a 199 by 58 profile trophy bar image with a head, a body whose width follows progress,
+ * Builds a 199 by 58 profile trophy bar with a head, a body whose width follows progress,
  * and a tail placed after the body. The constructor decodes the images and stores the fixed size
- * and the progress. getProgressBitmap paints a new bitmap from those values on every call, and
- * onMeasure reports the same size. onDraw defers entirely to View, so the bar is visible only
- * through the returned bitmap.
+ * and the progress. One painting routine serves both onDraw, so the view shows the bar when it is
+ * placed in a layout, and getProgressBitmap, which paints a new bitmap on every call. Progress is
+ * held to the range 0 to 1 while painting, setProgress repaints the view, and onMeasure reports
+ * the fixed size.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -38,7 +39,7 @@
 
         viewHeight = 58;
 
-        // Only getProgressBitmap reads this value, on each call.
+        // Read on every paint, by onDraw and by getProgressBitmap; setProgress changes it later.
         this.progress = progress;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +54,25 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        drawBar(canvas);
+    }
+
+    public void setProgress(float progress){
+        this.progress = progress;
+        // Repaints this view only; bitmaps already taken from getProgressBitmap keep the old bar.
+        invalidate();
     }
 
     public Bitmap getProgressBitmap(){
         Bitmap result = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
+        drawBar(tempCanvas);
+        return result;
+    }
+
+    // Paints head, body and tail onto any canvas whose origin is the top left of the bar.
+    private void drawBar(Canvas canvas){
+        float clamped = clampProgress(progress);
 
         int b_head_x1 = 0;
         int b_head_y1 = 0;
@@ -68,9 +83,10 @@
         int b_body_x1 = b_head_x2;
         int b_body_y1 = 0;
         // The body reaches 169 pixels at progress 1, so 15 + 169 + 15 = 199. At 0.5 the product
-        // 84.5 truncates to 84, so the body ends at 99 and the tail at 114. Progress above 1
-        // pushes the tail past the edge.
-        int b_body_x2 = b_body_x1 + (int)(progress * 169);
+        // 84.5 truncates to 84, so the body ends at 99 and the tail at 114. Progress is held to
+        // 0..1 first, so above 1 the tail ends exactly at 199, and below 0 the body is empty and
+        // the tail touches the head.
+        int b_body_x2 = b_body_x1 + (int)(clamped * 169);
         int b_body_y2 = 58;
 
         int b_tail_x1 = b_body_x2;
@@ -84,12 +100,17 @@
         Rect rTail = new Rect(b_tail_x1 , b_tail_y1 , b_tail_x2 , b_tail_y2);
 
         // Each bitmap is scaled whole into its rectangle, and the three pieces meet edge to edge.
-        tempCanvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
+        canvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
+        canvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
+        canvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
+    }
 
-        return result;
-
+    // Keeps the bar inside its box: NaN and values below 0 give 0, values above 1 give 1.
+    private static float clampProgress(float value){
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
